The repair order screen's three requests each carry their own copy of the same callback bookkeeping. Every error path checks whether the view is detached, hides the loading indicator and shows the message. Every completion and success path repeats the detach check and the hide, and every request registers its subscription the same way. The copies are identical today, but any fix to that handling has to be made three times and they can easily drift apart. Each request should keep only what is specific to it, with no change in what the screen sees.

The presenter issues three requests: the repair-type config, order creation and the e-bike lookup by serial number. Each one follows the same shape. It calls `mView.showLoadingProgress()`, hands an anonymous callback to one of the `NetLoader` entry points, and finally passes the returned `Disposable` to `mRxDisposeManager.add(getClass().getName(), disposable)`.

Inside each callback the three methods differ very little. `onError` checks `!mView.isDetach()`, then calls `hideLoadingProgress()` and then `showError` with the message. `onComplete` checks the same flag and only hides the indicator. `onSuccess` checks the flag, hides the indicator, and only then does the one thing that belongs to that request.

Across the three requests that is nine near-identical guard blocks and three identical registration lines. The only real content is the config parsing, the `success(1)` call and the `getEbikeInfoUeSn(result)` hand-off. That content is buried in the boilerplate, and the boilerplate has to be kept in step by hand.

I want the shared part written once, while each request still reads as what it is. The obvious idea is one reusable callback class that handles `onError` and `onComplete`. That does not fit well here. Two of the requests use `NetLoaderCallBack` and one uses `NetLoaderCallBackForCode`, whose `onError` also receives an `int code`. Both are probably defined elsewhere as interfaces or abstract classes, and a shared base would have to commit to one of those shapes. It would also need two variants.

Small private helpers on the presenter avoid that problem. The anonymous classes stay exactly as they are, with the same types and the same overridden methods. Only their bodies shrink to calls into the presenter.

The first helper is `finishLoading()`. It returns `false` when `mView.isDetach()` is true. Otherwise it calls `hideLoadingProgress()` and returns `true`. Returning the flag is what lets `onSuccess` keep its shape. `if (finishLoading()) { ... }` is exactly the old `if (!mView.isDetach()) { mView.hideLoadingProgress(); ... }`. The hide still comes first and the request-specific work still runs only for an attached view.

`onComplete` just calls `finishLoading()` and ignores the result, which matches the old body. That body did nothing beyond the guarded hide.

The second helper is `failLoading(String message)`. It calls `finishLoading()` and, if the view is attached, `showError(message)`. The order stays the same as before: hide first, then show the error.

For the order request, `onError(int code, String s)` still ignores `code` and passes `s` on, as it does today. Keeping the `int` parameter out of the helper means both callback types can use it.

The third helper is `track(Disposable disposable)`. It wraps the registration call. `getClass()` there is evaluated on the presenter, just as it was in the request methods, since those calls were never inside the anonymous classes. So the key under which subscriptions are grouped does not change. That matters because the base presenter probably disposes by that key when the screen goes away.

I also considered folding `showLoadingProgress()` into a helper that starts the request. I decided against it. It is a single line, and moving it would hide the fact that every method begins by showing the indicator, without removing any real duplication.

A worked example for the config request. If the server returns `[]`, the old code is attached, hides the indicator, parses an empty list and skips `getRepairTypeConfig`. The new code does exactly the same: `finishLoading()` returns `true` after hiding, the list is empty, and the view is not called. The comment saying the indicator is already hidden stays true.

If the same request fails with the message "timeout" while the view is detached, the old code does nothing at all. The new code also does nothing: `finishLoading()` returns `false` before touching the view, so `showError` is never reached.

For order creation while attached, success still produces `hideLoadingProgress()` followed by `success(1)`. An error with some code and the message "bad param" still produces `hideLoadingProgress()` followed by `showError("bad param")`.

Some edge cases follow from the callbacks themselves. If a loader calls both `onSuccess` and `onComplete`, the indicator is hidden twice, as it is today; the helpers neither add nor drop a call. If the view detaches between those two calls, the second one is skipped, again as today.

The request bodies, the config key, the JSON field names and the endpoints are all untouched. Nothing the server sees changes. The activity constructs the presenter with itself and calls `showConfigByCode()`, `showOrderCreate(...)` and `showEbikeInfoUeSn(code)`. Those public signatures and the contract methods stay as they are, so the activity needs no change. The header comment's description, with its guard on every callback and registration under the class name, remains accurate.

A test for this should use a fake view with a switchable `isDetach` and a stubbed loader. It should pin down that with the view attached, each request's error callback produces `hideLoadingProgress` then `showError` with the exact message. It should also check that `onComplete` produces only the hide.

The same test should cover the success paths. Config success with a non-empty list calls `getRepairTypeConfig`, and with an empty list calls nothing beyond the hide. Order success calls `success(1)`, and the e-bike lookup hands the bean through unchanged.

With the view detached, the test should check that no view method other than `isDetach` is touched in any callback. It should also check that each request registers exactly one disposable under the presenter's class name.

@@ -37,6 +37,29 @@
         this.mView = view;
     }
 
+    // Hides the loading indicator once a request has finished and reports whether the view is
+    // still attached, so callbacks can stop early when the screen has gone away.
+    private boolean finishLoading() {
+        if (mView.isDetach()) {
+            return false;
+        }
+        mView.hideLoadingProgress();
+        return true;
+    }
+
+    // Ends a failed request: hides the loading indicator and shows the message, if the view is
+    // still attached.
+    private void failLoading(String message) {
+        if (finishLoading()) {
+            mView.showError(message);
+        }
+    }
+
+    // Registers a request under this presenter's class name so it is disposed with the others.
+    private void track(Disposable disposable) {
+        mRxDisposeManager.add(getClass().getName(), disposable);
+    }
+
     @Override
     public void showConfigByCode() {
         mView.showLoadingProgress();
@@ -45,23 +68,17 @@
         Disposable disposable = NetLoader.showRequestWithoutBodyStr(APIClient.getInstance().showConfigByCode("REPAIR_TYPE_CONFIG"), new NetLoaderCallBack<String>() {
             @Override
             public void onError(String e) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(e);
-                }
+                failLoading(e);
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String result) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                if (finishLoading()) {
                     // The raw string is turned into a list of RepairTypeConfigBean using GsonUtil.
                     List<RepairTypeConfigBean> list = GsonUtil.jsonToList(result, RepairTypeConfigBean.class);
                     // A null or empty list is dropped silently; the view is not called, and the
@@ -72,7 +89,7 @@
                 }
             }
         });
-        mRxDisposeManager.add(getClass().getName(), disposable);
+        track(disposable);
     }
 
     @Override
@@ -97,29 +114,23 @@
         Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showOrderCreate(requestBody), new NetLoaderCallBackForCode<String>() {
             @Override
             public void onError(int code, String s) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(s);
-                }
+                failLoading(s);
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String result) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                if (finishLoading()) {
                     // Code 1 tells the view that the order was created.
                     mView.success(1);
                 }
             }
         });
-        mRxDisposeManager.add(getClass().getName(), disposable);
+        track(disposable);
     }
 
     @Override
@@ -129,27 +140,21 @@
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showEbikeInfoUeSn(sn), new NetLoaderCallBack<EbikeInfoUeSnBean>() {
             @Override
             public void onError(String e) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(e);
-                }
+                failLoading(e);
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(EbikeInfoUeSnBean result) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                if (finishLoading()) {
                     mView.getEbikeInfoUeSn(result);
                 }
             }
         });
-        mRxDisposeManager.add(getClass().getName(), disposable);
+        track(disposable);
     }
 }
